Notification and request templates share one id space in the bot template parser. If a notification class and a request class declare the same id, the request class wins because it is registered later, and an incoming notification with that id is then built as a request template. Nothing signals the clash.

Each direction should resolve an id to its own kind of template first. An id known only to the other direction must keep resolving as it does today, requests must get the same results as now, and unknown ids or failed parsing must still give null.

The parser keeps a single templateMap from the TmpId value to the template class, and both parse methods read from it. Registration is a plain put, so a second class with the same id silently replaces the first. The field's own comment says so, and the comment on registerTemplates repeats it: the one registered last wins.

That rule is harmless inside one family of templates, but the registration list mixes two. The notification classes come first, then a comment marks the request section, and GoodsTemplate, TextRequestTemplate, FormRequestTemplate and MixReplyRequestTemplate follow. So if a notification class and a request class ever carry the same id, the winner is always the request class, for both methods. The names make such a pair easy to imagine: MixReplyTemplate sits just above the request section, and MixReplyRequestTemplate closes it.

I can't say from this code that two registered classes do share an id today, since the values live in the annotations on the template classes; that still has to be checked. The weakness is in the structure either way. Adding a request template can change what notifications turn into, and the person adding it gets no error and no hint. The direction is already known at the moment of the lookup, because parseNotify and parseRequest are separate methods, yet the lookup throws that knowledge away.

Take an id "x" declared by a notification class N and a request class R. Under the present lines, N is stored first and R overwrites it. A notification of type "11" whose template is {"id":"x"} gets R from templateMap.get, an R is instantiated, filled from the notification's JSON and handed back. With the directions held apart, N stays in the notification map and R in the request map, so the same notification gives an N. A request with id "x" gives an R before and after.

The obvious strict version is two maps with each method looking only in its own. I don't want that, because it would turn results that exist today into null. The header comment states that any registered id resolves in either method, and callers may lean on it: NotifyNotificationAttachment calls parseRequest to obtain its template, although its name suggests the notification side. Whether it ever carries an id registered as a notification template I would have to check, and a null there would be a worse outcome than the one I'm fixing.

So each method asks its own direction's map first and the other map second. With an id "y" that only a notification class declares, parseRequest finds nothing in the request map, goes on to the notification map and returns the same class as now. With an id in neither map, both lookups give null and the method returns null, as it does today. The second map matters only when the first has no answer, so it can never override the method's own direction.

This also lets me state exactly what changes for callers. For parseRequest nothing does: request classes already win every clash with a notification class because they are registered later, and asking the request map first gives the same winner. For parseNotify the result differs only for an id declared on both sides. A clash between two classes of the same direction still goes to the last one registered, so the comment on ordering has to be narrowed to that case.

Another option would be to swap the registration order so that notification classes overwrite request classes. That merely moves the fault to requests. Keying one map by direction plus id would work too, but every lookup would have to assemble composite keys and the fallback would be harder to read than two named maps. Throwing on a duplicate id would expose the clash, but it would do so from the constructor, and an app could fail at start-up over two ids that can live side by side perfectly well.

On the registration side I keep registerTemplate for the notification classes, so that long list stays as it is, and give the request classes their own method. Both go through one place that reads the annotation and does the put, which means a class without a TmpId is still skipped silently, whichever direction it belongs to. The four calls below the request comment are the only ones in the list that have to move over, and I keep their order.

The two parse methods also repeat the same steps: read the id, look up the class, instantiate it, call fromJson. With a fallback added, that repetition would hold a two-step lookup in each copy, and swapping the maps in one of them would be an easy slip. I put those steps in a single private method that takes the preferred map and the fallback map, so the difference between the directions comes down to the order of two arguments.

I leave the setAttachment call in the parse methods. One passes a BotNotifyAttachment and the other a BotRequestAttachment, and the parameter type is declared on the template base class. Keeping each call next to its own attachment means I don't have to assume a common supertype or risk picking a different overload. It also keeps the order intact: the template is filled first, then gets its attachment, and only then becomes the return value.

Failures should behave as before. Instantiation can throw checked exceptions, so the shared method declares throws Exception and lets the parse methods deal with it in the try blocks they already have. The comment about newInstance needing an accessible no-argument constructor belongs with the call, and its wording has to say that the callers do the catching. I don't retry with the fallback map when the preferred class fails to instantiate or to parse: the id was known, and building the other direction's class from that JSON would bring back the confusion I'm removing.

A few comments become false and need correcting along the way. The header describes one shared map, the comment on the instance speaks of the template map being built once, and the field comment describes replacement without regard to direction. The first should now explain the preference and the fallback, since that rule is what a reader needs to know before registering a new class.

Tests should pin down three outcomes: an id on both sides gives the notification class from parseNotify and the request class from parseRequest; an id on one side only resolves from both methods; an unknown id gives null from both. The last two can use the shipped templates and their annotated ids. The first needs two classes with a common id, and because registration is private, a test would probably have to place them in the maps by reflection. It is also worth asserting that the returned template carries the attachment it was parsed from, as that step stays outside the shared code.

@@ -1,11 +1,13 @@
 /*
  * Turns bot message attachments into typed template objects. A single, lazily created instance
- * builds its map once, in its constructor. The map goes from the id in each template class's TmpId
- * annotation to that class. parseNotify and parseRequest read an id from the attachment's template
- * JSON and look up the class. They then create it by reflection, let it fill itself from the JSON
- * and set the source attachment on it. Both methods share the one map, so any registered id
- * resolves in either, and both return null rather than throwing when the id is unknown or parsing
- * fails.
+ * builds its two maps once, in its constructor: one for notification templates and one for request
+ * templates. Each goes from the id in a template class's TmpId annotation to that class.
+ * parseNotify and parseRequest read an id from the attachment's template JSON and look up the
+ * class. They then create it by reflection, let it fill itself from the JSON and set the source
+ * attachment on it. Each method asks the map of its own direction first and the other one second,
+ * so any registered id resolves in either, but an id declared in both directions gives each method
+ * its own kind of template. Both return null rather than throwing when the id is unknown or
+ * parsing fails.
  */
 package com.qiyukf.unicorn.protocol.attach.bot;
 
@@ -44,16 +46,21 @@
 public class BotTemplateParser {
 
     /**
-     * Created on the first getInstance call; later calls reuse it, so the template map is built
+     * Created on the first getInstance call; later calls reuse it, so the template maps are built
      * only once.
      */
     private static BotTemplateParser instance;
 
     /**
-     * Keyed by TmpId value; a later registration with the same id replaces the class stored
-     * earlier.
+     * Notification templates, keyed by TmpId value; a later registration with the same id replaces
+     * the class stored earlier in this map, but never one in requestTemplateMap.
      */
-    private Map<String, Class<? extends BotTemplateBase>> templateMap = new HashMap<>();
+    private Map<String, Class<? extends BotTemplateBase>> notifyTemplateMap = new HashMap<>();
+
+    /**
+     * Request templates, keyed and replaced in the same way as notifyTemplateMap.
+     */
+    private Map<String, Class<? extends BotTemplateBase>> requestTemplateMap = new HashMap<>();
 
     private BotTemplateParser() {
         registerTemplates();
@@ -67,10 +74,25 @@
     }
 
     /**
+     * Registers a notification template.
+     */
+    private void registerTemplate(Class<? extends BotTemplateBase> clazz) {
+        putTemplate(notifyTemplateMap, clazz);
+    }
+
+    /**
+     * Registers a request template.
+     */
+    private void registerRequestTemplate(Class<? extends BotTemplateBase> clazz) {
+        putTemplate(requestTemplateMap, clazz);
+    }
+
+    /**
      * Classes without a TmpId annotation are left out silently, so any parse for their id returns
      * null.
      */
-    private void registerTemplate(Class<? extends BotTemplateBase> clazz) {
+    private void putTemplate(Map<String, Class<? extends BotTemplateBase>> templateMap,
+                             Class<? extends BotTemplateBase> clazz) {
         TmpId annotation = clazz.getAnnotation(TmpId.class);
         if (annotation != null) {
             templateMap.put(annotation.value(), clazz);
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Order only matters when two classes declare the same id: the one registered last wins.
+     * Order only matters when two classes of the same direction declare the same id: the one
+     * registered last wins.
      */
     private void registerTemplates() {
         registerTemplate(LogisticTemplate.class);
@@ -97,10 +120,36 @@
         registerTemplate(CustomActionTemplate.class);
         registerTemplate(MixReplyTemplate.class);
         // 请求消息
-        registerTemplate(GoodsTemplate.class);
-        registerTemplate(TextRequestTemplate.class);
-        registerTemplate(FormRequestTemplate.class);
-        registerTemplate(MixReplyRequestTemplate.class);
+        registerRequestTemplate(GoodsTemplate.class);
+        registerRequestTemplate(TextRequestTemplate.class);
+        registerRequestTemplate(FormRequestTemplate.class);
+        registerRequestTemplate(MixReplyRequestTemplate.class);
+    }
+
+    /**
+     * Creates the template whose id the JSON names and lets it fill itself from that JSON. The
+     * fallback map is only asked when the preferred one does not know the id.
+     *
+     * @return the filled template, still without its attachment, or null when neither map knows
+     * the id
+     */
+    private BotTemplateBase createTemplate(JSONObject jsonObject,
+                                           Map<String, Class<? extends BotTemplateBase>> preferredMap,
+                                           Map<String, Class<? extends BotTemplateBase>> fallbackMap)
+            throws Exception {
+        String id = JSONHelper.getString(jsonObject, "id");
+        Class<? extends BotTemplateBase> templateClass = preferredMap.get(id);
+        if (templateClass == null) {
+            templateClass = fallbackMap.get(id);
+        }
+        if (templateClass == null) {
+            return null;
+        }
+        // newInstance needs an accessible no-argument constructor; if it fails, the parse methods
+        // catch the exception like any other.
+        BotTemplateBase template = templateClass.newInstance();
+        template.fromJson(jsonObject);
+        return template;
     }
 
     public BotTemplateBase parseNotify(BotNotifyAttachment attachment) {
@@ -115,13 +164,9 @@
                 baseTemplate = textTemplate;
             } else if (TextUtils.equals(attachment.getType(), "11")) {
                 JSONObject jsonObject = JSONHelper.parse(attachment.getTemplate());
-                String id = JSONHelper.getString(jsonObject, "id");
-                Class<? extends BotTemplateBase> templateClass = templateMap.get(id);
-                if (templateClass != null) {
-                    // newInstance needs an accessible no-argument constructor; if it fails, the
-                    // exception is caught below like any other.
-                    BotTemplateBase template = templateClass.newInstance();
-                    template.fromJson(jsonObject);
+                BotTemplateBase template =
+                        createTemplate(jsonObject, notifyTemplateMap, requestTemplateMap);
+                if (template != null) {
                     template.setAttachment(attachment);
                     baseTemplate = template;
                 }
@@ -138,11 +183,9 @@
             // Unlike parseNotify, the request template is already a JSONObject and no type code is
             // checked before the id lookup.
             JSONObject jsonObject = attachment.getTemplate();
-            String id = JSONHelper.getString(jsonObject, "id");
-            Class<? extends BotTemplateBase> templateClass = templateMap.get(id);
-            if (templateClass != null) {
-                BotTemplateBase template = templateClass.newInstance();
-                template.fromJson(jsonObject);
+            BotTemplateBase template =
+                    createTemplate(jsonObject, requestTemplateMap, notifyTemplateMap);
+            if (template != null) {
                 template.setAttachment(attachment);
                 baseTemplate = template;
             }
